The room manager passes joins, exits, texts, custom data, pictures and audio on as they arrive, but it never remembers who they came from. A screen therefore cannot ask who is in the room now. People who were there before the local user are easily missed, because their join was announced earlier. We want the manager to say at any time during a room session which other users are present, since when, how recently they were heard from, and whether they are speaking. Packets straggling in after an exit must not bring anyone back. Listener callbacks must stay as they are.

The manager is purely a relay for other people's traffic. When a text arrives, oppoTextCome calls onUserTextCome with the sender id and the message, and the sender is forgotten. The same happens with onUserCustomCome for custom data and onUserHeadCome for pictures. Audio is thinner still: PlayAudio hands the bytes to the player, and in those lines the header's sender plays no part. Anyone who wants to know who is in the room has to rebuild that from callbacks.

Rebuilding it from callbacks does not work well for people who were already present. Their join command goes out when they enter, so a user who enters later has no reason to receive it. The only sign of them is what they send afterwards, and a listener would have to treat every text, custom, picture and audio packet as a hint of presence. Audio does not even reach the listener with a sender id. The manager sees all of these packets, so the record belongs here.

I keep a map from user id to a small RoomMember record holding the name if known, the time of entry, the last time anything arrived, the last time audio arrived, and whether a join was actually seen. The map is a LinkedHashMap because a member list on screen should not reshuffle, and entry order is the natural one. The queries return copies, so a caller can hold a list while packets keep coming in.

I considered another way: calling onUserJoinRoom for anyone discovered through a packet. It would need no new queries, but it changes what existing listeners receive. A screen that adds a row per join could show someone twice when a packet overtakes the join command, and it would be told about joins that nobody announced. The callbacks stay exactly as they are, and the record is something a screen asks for when it wants it.

Presence has two sources that deserve different trust. A join command is explicit, so memberJoined always starts a fresh entry at the current time and places it last. If a user's app dies without an exit and the user comes back, the old entry time would be wrong, and this replaces it. The name already learned is carried over, since the join handler has only the header to go on. A packet is weaker evidence: it creates an entry if none exists and otherwise only refreshes the times and, when it carries one, the name.

Exits raise the one subtle problem. A picture or audio packet may already be on its way when its sender leaves, and it can arrive just after the exit has been handled. If any packet creates an entry, that straggler puts a departed user back, and no second exit will remove them. So memberLeft also notes when the user left, and packets from that user within LEAVE_SETTLE_MS, which is 3000 milliseconds, do not create an entry. A real join clears that note at once, so a quick return is not held back.

Take user 2001, who was in the room before us and sends the text "hi" as "Ann". Under the present lines the listener gets onUserTextCome(2001, "hi") and nothing else is kept. Under the new lines the listener gets the same call, and by then getRoomMembers already contains 2001 with the name "Ann", the arrival time as entry time, and isJoinSeen false, which tells a screen that the true entry may be earlier.

Now let 2001 leave, with one picture arriving 200 milliseconds later. Today onUserHeadCome(2001, 23) is called for that picture, and it still will be. The new part is that 200 is below 3000, so isUserInRoom(2001) stays false. If a picture arrives 5000 milliseconds after the exit, I take it as a sign that the user is back and that the join was lost, and an entry is created again.

People who vanish without an exit are harder. I do not drop them after a period of silence, because someone who only listens in an audio room is legitimately silent and would disappear from the list. Instead each record carries its last active time, and getActiveMembers takes the number of milliseconds the caller considers recent. The policy then sits with the screen. isUserSpeaking works the same way on the last audio time and returns false for a user from whom no audio has come.

The record must cover exactly one stay. userJoinRoom opens it right after setting inRoom, before the picture thread starts. userExitRoom closes it, and so does exitGroupRoom, which BaseMediaActivity calls. Closing empties both maps and makes later packets have no effect on them. This matters after userExitRoom, since receiving may well go on there. A separate flag guarded by the same lock is safer than reading inRoom, which is a plain field and probably changes on a different thread from the one packets arrive on.

Threading is the reason for the lock at all. AudioPacket calls PlayAudio, most likely from a receiving thread, while screens will query from the main thread. Every read and write of the two maps happens while holding the roster map's monitor. The listener is never called under it, so a listener can query from inside a callback without risk of a deadlock. The audio path pays for two lookups and two assignments per packet, which is small beside playing the sound.

Order matters in the handlers too. I update the record before the listener is told, so a screen that reacts to an exit by asking for the current list does not find the departed user still in it. The same goes for a text from someone new. In PlayAudio the update sits after the existing early returns, so audio that is not going to be played does not count as speaking.

Two kinds of id stay out. oppoThumbCome already ignores senders below 1000, and the record applies the same bound everywhere, including to joins and audio, because such ids are evidently not ordinary users. The local user's own id is also left out, in case the server echoes our packets back. The count is therefore of other people, and the comment on getRoomMemberCount says so. I assume packets reaching these handlers belong to the current group; whether the receiving side filters by group still has to be checked.

A test should pin down that a text from an unknown user makes them present, with the name, and that a join restarts the entry time and moves the user to the end. It should check that a packet just after an exit does not restore the user while a join does, and that 999 and the local id never appear. It should also check that the list is empty after either way of leaving and at the start of the next stay, and that a returned list does not change when further packets arrive. Finally, the listener calls should be identical with and without anyone asking for members.

@@ -26,6 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EMMediaManager{
 	public static long mCallTime = 0;
@@ -58,6 +62,81 @@
 	protected long mSendStartTime = 0;
 	protected int mSendCount = 0;
 	public RoomThumbSendThread thHeadGroupSendThread = null;
+	/**
+	 * Packets from a user who has just left may still be on their way; for this many milliseconds
+	 * after an exit they do not put the user back into the roster.
+	 */
+	private static final long LEAVE_SETTLE_MS = 3000;
+	/**
+	 * The other users in the room, in the order they entered. This map, leftTimes and rosterOpen
+	 * are only touched while holding the lock on roster, because packets and screens use
+	 * different threads.
+	 */
+	private final Map<Integer, RoomMember> roster = new LinkedHashMap<Integer, RoomMember>();
+	private final Map<Integer, Long> leftTimes = new LinkedHashMap<Integer, Long>();
+	private boolean rosterOpen = false;
+
+	/**
+	 * One other user known to be in the room. The queries hand out copies, so the values do not
+	 * change while a caller is using them.
+	 */
+	public static class RoomMember {
+		private final int userId;
+		private final long enterTime;
+		private String userName = "";
+		private long lastActiveTime;
+		private long lastAudioTime = 0;
+		private boolean joinSeen = false;
+
+		private RoomMember(int userId, long now) {
+			this.userId = userId;
+			this.enterTime = now;
+			this.lastActiveTime = now;
+		}
+
+		private RoomMember(RoomMember other) {
+			this.userId = other.userId;
+			this.enterTime = other.enterTime;
+			this.userName = other.userName;
+			this.lastActiveTime = other.lastActiveTime;
+			this.lastAudioTime = other.lastAudioTime;
+			this.joinSeen = other.joinSeen;
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		/**
+		 * Empty until the user has sent a text, since only texts arrive with a name.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * The time of the join, or of the first packet when isJoinSeen is false; in that case the
+		 * user may have been in the room for longer.
+		 */
+		public long getEnterTime() {
+			return enterTime;
+		}
+
+		public long getLastActiveTime() {
+			return lastActiveTime;
+		}
+
+		/**
+		 * 0 when no audio has come from this user.
+		 */
+		public long getLastAudioTime() {
+			return lastAudioTime;
+		}
+
+		public boolean isJoinSeen() {
+			return joinSeen;
+		}
+	}
 
 	private EMMediaManager() {
 	}
@@ -77,6 +156,7 @@
 			return;
 		if (audioManager == null)
 			return;
+		memberActive(header.senderId, null, true);
 		if (audioManager.player == null) {
 			audioManager.initPlayer();
 		}
@@ -173,10 +253,161 @@
 			thSendMediaThread.stopThread();
 		if (audioManager != null)
 			audioManager.release();
+		closeRoster();
 		// With the listener cleared, the handlers that check it ignore any later packets.
 		RoomStateChangeListener = null;
 		inRoom = false;
 		return;
+	}
+
+	/**
+	 * The other users in the room, in the order they entered. Empty outside a room session.
+	 */
+	public List<RoomMember> getRoomMembers() {
+		List<RoomMember> result = new ArrayList<RoomMember>();
+		synchronized (roster) {
+			for (RoomMember member : roster.values())
+				result.add(new RoomMember(member));
+		}
+		return result;
+	}
+
+	/**
+	 * Like getRoomMembers, but only those heard from in the last withinMs milliseconds. A user who
+	 * only listens sends little, so silence alone does not mean that the user has left.
+	 */
+	public List<RoomMember> getActiveMembers(long withinMs) {
+		long now = System.currentTimeMillis();
+		List<RoomMember> result = new ArrayList<RoomMember>();
+		synchronized (roster) {
+			for (RoomMember member : roster.values()) {
+				if (now - member.lastActiveTime <= withinMs)
+					result.add(new RoomMember(member));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when the user is not known to be in the room.
+	 */
+	public RoomMember getRoomMember(int userId) {
+		synchronized (roster) {
+			RoomMember member = roster.get(userId);
+			return member == null ? null : new RoomMember(member);
+		}
+	}
+
+	/**
+	 * Counts the other users only; the local user is not included.
+	 */
+	public int getRoomMemberCount() {
+		synchronized (roster) {
+			return roster.size();
+		}
+	}
+
+	public boolean isUserInRoom(int userId) {
+		synchronized (roster) {
+			return roster.containsKey(userId);
+		}
+	}
+
+	/**
+	 * True when audio from the user was played in the last withinMs milliseconds.
+	 */
+	public boolean isUserSpeaking(int userId, long withinMs) {
+		long now = System.currentTimeMillis();
+		synchronized (roster) {
+			RoomMember member = roster.get(userId);
+			if (member == null || member.lastAudioTime == 0)
+				return false;
+			return now - member.lastAudioTime <= withinMs;
+		}
+	}
+
+	private void openRoster() {
+		synchronized (roster) {
+			roster.clear();
+			leftTimes.clear();
+			rosterOpen = true;
+		}
+	}
+
+	private void closeRoster() {
+		synchronized (roster) {
+			rosterOpen = false;
+			roster.clear();
+			leftTimes.clear();
+		}
+	}
+
+	/**
+	 * Ids below 1000 are not ordinary users, and the local user is not listed.
+	 */
+	private boolean isRosterUser(int userId) {
+		return userId >= 1000 && userId != mOuerId;
+	}
+
+	/**
+	 * A join always starts a new entry at the end of the roster, even for a user already listed,
+	 * who may have come back without an exit being sent. Only the name is carried over.
+	 */
+	private void memberJoined(int userId) {
+		if (!isRosterUser(userId))
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (roster) {
+			if (!rosterOpen)
+				return;
+			leftTimes.remove(userId);
+			RoomMember member = new RoomMember(userId, now);
+			member.joinSeen = true;
+			RoomMember previous = roster.remove(userId);
+			if (previous != null)
+				member.userName = previous.userName;
+			roster.put(userId, member);
+		}
+	}
+
+	private void memberLeft(int userId) {
+		if (!isRosterUser(userId))
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (roster) {
+			if (!rosterOpen)
+				return;
+			roster.remove(userId);
+			leftTimes.put(userId, now);
+		}
+	}
+
+	/**
+	 * Any packet shows that its sender is in the room, which is how users who joined before the
+	 * local user become known. userName may be null when the packet carries none.
+	 */
+	private void memberActive(int userId, String userName, boolean audio) {
+		if (!isRosterUser(userId))
+			return;
+		long now = System.currentTimeMillis();
+		synchronized (roster) {
+			if (!rosterOpen)
+				return;
+			Long leftTime = leftTimes.get(userId);
+			if (leftTime != null) {
+				if (now - leftTime < LEAVE_SETTLE_MS)
+					return;
+				leftTimes.remove(userId);
+			}
+			RoomMember member = roster.get(userId);
+			if (member == null) {
+				member = new RoomMember(userId, now);
+				roster.put(userId, member);
+			}
+			member.lastActiveTime = now;
+			if (audio) member.lastAudioTime = now;
+			if (userName != null && userName.length() > 0) member.userName = userName;
+		}
 	}
 
 	public int getSendCount() {
@@ -230,6 +461,7 @@
 			return;
 		if (RoomStateChangeListener == null)
 			return;
+		memberActive(szUserId, null, false);
 		RoomStateChangeListener.onUserCustomCome(szUserId, data, data.length);
 	}
 	
@@ -249,6 +481,7 @@
 			return;
 		if (RoomStateChangeListener == null)
 			return;
+		memberActive(szUserId, ouerName, false);
 		RoomStateChangeListener.onUserTextCome(szUserId, msg);
 	}
 
@@ -258,6 +491,7 @@
 		int szUserId = header.senderId;
 		if (szUserId < 1000)
 			return;
+		memberActive(szUserId, null, false);
 		// The helper caches the bitmap first, then the listener is told with code 23 so it can
 		// show it.
 		EMMediaCallHelper.getInstance().oppoThumbCome(header, data);
@@ -271,6 +505,8 @@
 	 * check, which oppoCommandCome performs before calling it.
 	 */
 	public void otherExitRoom(PacketHeader header, Socket s) {
+		// The roster changes first, so a listener that asks for the members sees the new state.
+		memberLeft(header.senderId);
 		int myId = header.command;
 		int ouerId = header.senderId;
 		myId = myId % 256;
@@ -279,6 +515,7 @@
 	}
 
 	public void otherJoinRoom(PacketHeader header, Socket s) {
+		memberJoined(header.senderId);
 		int myId = header.command;
 		int ouerId = header.senderId;
 		myId = myId % 256;
@@ -383,6 +620,7 @@
 			return;
 		inRoom = false;
 		mExitTime = System.currentTimeMillis();
+		closeRoster();
 		return;
 	}
 
@@ -393,6 +631,8 @@
 		if (inRoom == true)
 			return;
 		inRoom = true;
+		// Each stay in a room starts with an empty roster.
+		openRoster();
 		RoomThumbSendThread th = new RoomThumbSendThread(mChatType, mGroupId);
 		th.setListener(RoomStateChangeListener);
 		thHeadGroupSendThread = th;
